The negative test for the comment then-action proves little. It expects no comments on an unlinked issue, which would equally be the result if the rule were never stored or never fired. Nothing covers an issue that has a link, but to a different issue than the one named in the trigger, and nothing checks that the linked issue itself stays free of comments.

Please make it possible for a test to fire one stored rule for several issue pairs, and cover these cases, so that a silent rule can no longer pass for a correct one.

The second test ends by asserting that `issueTwo` has zero comments after `processRule` has run for two issues without a link. Zero is also what an issue has when nothing happens at all. If the rule failed to store, or the trigger went out under an id nobody listens on, the assertion would still hold. The test therefore cannot tell a rule that declines from a rule that is dead.

The first test does not close that gap, because it stores its own rule in its own run. It shows that a rule can comment, not that the rule in the second test could have. A convincing negative needs a positive control inside the same test: the same stored rule, fired for one pair that should produce a comment and one that should not.

The helper makes that awkward today. `processRule` stores the rule and fires it in one go, under an id built as `whenId + "-" + projectId`. For project id 10001 that is "thenSucceedsWhen-10001" on every call. Calling it twice in one test for the same project would register a second rule on the same id, and the second firing would probably run both. A linked issue could then end up with two comments instead of one, and the count would describe the test setup rather than the action.

So I want storing and firing as two steps. `storeCommentRule` takes the comment, the comment type and the project id, does what the first half of `processRule` does now, and returns the when id. `fireCommentRule` takes the two issues and that id and builds the payload. `processRule` remains with its present signature and simply chains the two, so both existing tests keep calling it in the same way.

Returning the id from the storing step seems better than having the firing step rebuild it from the project id. The concatenation stays in one place, and a test cannot fire before it has stored something, because it has no id to pass. The alternative of adding a counter to the id, so that each `processRule` call has its own rule, would avoid double comments but would defeat the purpose: each firing would again be answered by a different rule, and the control would say nothing about the negative.

With the steps apart, the first new case creates one project-one issue and two project-two issues, and links only one of the latter. One rule is stored and fired for the unlinked issue, then for the linked one. The expected counts are 0 and 1. Under a dead rule they would be 0 and 0, and the test fails on the second. Under an action that ignores links they would be 1 and 1, and it fails on the first.

The second new case is about which link counts. The message in the present negative test speaks of no link between 2 issues, yet the issue it uses has no link made by the test at all. An action that merely asked whether the issue has any link would pass it. I want a project-two issue linked to one project-one issue while the trigger names another, unlinked one. The count must stay 0. Firing the same rule again with the issue that really is linked must bring it to 1.

That case asserts between the two firings as well as after them. A single check at the end would see 1 whether the comment came from the right firing or the wrong one, provided the other stayed silent. Checking 0 first and 1 afterwards pins the comment to the firing that names the linked issue.

I resolve both project-one issues in that case, so that the status does not differ between the two firings. If only one were resolved, a difference in the result might be put down to the status and not to the link. In the first new case the same resolved issue is named both times, so the question does not arise there.

The first existing test has a smaller gap: it looks only at the project-two issue. An action that commented on both issues of the pair would give 1 there and pass. I add a check that the linked issue has 0 comments, and the same check in the new case with two project-two issues. This assumes that resolving an issue adds no comment of its own in these projects. That is probably so, since the transition request in this class is not meant to carry one, but it is worth confirming on the first run against a real instance.

All of these checks need a fresh read, because the `Issue` objects in hand were fetched before any rule ran. The present tests do that by reassigning the local variable and then asserting. With up to three counts per test that becomes noisy and easy to forget for one of them, so `assertCommentCount` does the read itself and then compares. The comment explaining why the read is needed moves there with it.

I use `assertEquals` in that helper in place of `assertTrue` on a comparison. The condition is just as strict, exactly 1 or exactly 0, but a failure now states the count that was found. For an issue with two comments the old form reports only its message; the new one also says that 1 was expected and 2 came back, which points straight at a doubled rule. The two existing messages stay word for word.

I leave a few things alone on purpose. The comment type stays "internal" in the new cases, because I do not want to guess at another accepted value here. I also do not test the link in the opposite order. Whether direction matters to the action is something to settle against the action first, and an assertion written on a guess would only freeze the guess.

The descriptive comments need care, since several become false. The class overview says that each test creates one issue per project and that only the first test makes a link, and the note on `whenId` credits `processRule` with appending the project id. Both have to follow the new shape. The class is itself the test, so nothing further has to cover it; what matters is that the new cases pass with the feature flags this class enables, which has to be checked by running them.

@@ -1,10 +1,12 @@
 /*
  * Integration tests for the comment then-action, which depends on a linked issue. A class rule
  * restores an empty data set and then enables three feature flags; setup builds two service desks
- * with an admin user. Each test creates one issue in each project and resolves the project-one
- * issue. Only the first test links the two issues with "Blocks" before that. processRule then
- * stores a comment rule in project two and fires it with both issue keys. The test counts comments
- * on the project-two issue: one when the issues are linked, none when they are not.
+ * with an admin user. Each test creates issues in both projects, resolves the project-one issues,
+ * stores one comment rule in project two and fires it with a pair of issue keys. The first two
+ * tests fire the rule once, for a pair linked with "Blocks" and for a pair with no link. The other
+ * two fire the same stored rule twice, for a pair that is not linked and then for one that is, so
+ * that a rule which never runs cannot pass. The tests count comments: one on the project-two issue
+ * once the rule has fired for a linked pair, none otherwise.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules.then;
 
@@ -44,7 +46,7 @@
 
 public class ServiceDeskCommentThenActionTest extends AutomationRestTest {
     /**
-     * Base of the when id; processRule appends "-" and the project id, e.g.
+     * Base of the when id; storeCommentRule appends "-" and the project id, e.g.
      * "thenSucceedsWhen-10001".
      */
     private static final String whenId = "thenSucceedsWhen";
@@ -91,10 +93,8 @@
         linkIssue(linkedIssue, issue);
         transitionLinkedIssueToResolved(linkedIssue);
         processRule(issue, linkedIssue, "Some comment", "internal", projectTwoId);
-        // Fetched again because the copy from createIssue was read before the comment could exist.
-        issue = issueClient.get(issue.key, Issue.Expand.transitions);
-        Assert.assertTrue("The action will triggered if provided comment and comment type internal correctly'",
-                issue.getComments().size() == 1);
+        assertCommentCount("The action will triggered if provided comment and comment type internal correctly'", 1, issue);
+        assertCommentCount("The action will not comment on the linked issue", 0, linkedIssue);
     }
 
     @Test
@@ -113,9 +113,59 @@
         // trigger payload.
         transitionLinkedIssueToResolved(issueOne);
         processRule(issueTwo, issueOne, "Some comment", "internal", projectTwoId);
-        issueTwo = issueClient.get(issueTwo.key, Issue.Expand.transitions);
-        Assert.assertTrue("The action will not triggered if there is no link between 2 issues'",
-                issueTwo.getComments().size() == 0);
+        assertCommentCount("The action will not triggered if there is no link between 2 issues'", 0, issueTwo);
+    }
+
+    @Test
+    public void action_comments_only_on_linked_issue_if_same_rule_fires_for_several_issues() {
+        getAutomationClient().asAdmin();
+        getBackdoorClient().asAdmin();
+
+        String projectOneKey = setupData.getProjectSetupResponses().get(0).getProjectKey();
+        String projectTwoKey = setupData.getProjectSetupResponses().get(1).getProjectKey();
+        long projectTwoId = setupData.getProjectSetupResponses().get(1).getProjectId();
+
+        Issue linkedIssue = createIssue(projectOneKey);
+        Issue issueWithLink = createIssue(projectTwoKey);
+        Issue issueWithoutLink = createIssue(projectTwoKey);
+
+        linkIssue(linkedIssue, issueWithLink);
+        transitionLinkedIssueToResolved(linkedIssue);
+
+        // The second firing is the control: it shows that the rule behind the first one works.
+        String uniqueWhenId = storeCommentRule("Some comment", "internal", projectTwoId);
+        fireCommentRule(issueWithoutLink, linkedIssue, uniqueWhenId);
+        fireCommentRule(issueWithLink, linkedIssue, uniqueWhenId);
+
+        assertCommentCount("The action will not comment on the issue without a link", 0, issueWithoutLink);
+        assertCommentCount("The action will comment once on the issue with a link", 1, issueWithLink);
+        assertCommentCount("The action will not comment on the linked issue", 0, linkedIssue);
+    }
+
+    @Test
+    public void action_not_triggered_if_issue_is_linked_to_another_issue_only() {
+        getAutomationClient().asAdmin();
+        getBackdoorClient().asAdmin();
+
+        String projectOneKey = setupData.getProjectSetupResponses().get(0).getProjectKey();
+        String projectTwoKey = setupData.getProjectSetupResponses().get(1).getProjectKey();
+        long projectTwoId = setupData.getProjectSetupResponses().get(1).getProjectId();
+
+        Issue linkedIssue = createIssue(projectOneKey);
+        Issue unrelatedIssue = createIssue(projectOneKey);
+        Issue issue = createIssue(projectTwoKey);
+
+        // Both are resolved, so the link is the only difference between the two firings.
+        linkIssue(linkedIssue, issue);
+        transitionLinkedIssueToResolved(linkedIssue);
+        transitionLinkedIssueToResolved(unrelatedIssue);
+
+        String uniqueWhenId = storeCommentRule("Some comment", "internal", projectTwoId);
+        fireCommentRule(issue, unrelatedIssue, uniqueWhenId);
+        assertCommentCount("The action will not triggered if the link is to another issue", 0, issue);
+
+        fireCommentRule(issue, linkedIssue, uniqueWhenId);
+        assertCommentCount("The action will triggered if the link is to the given issue", 1, issue);
     }
 
     /**
@@ -150,6 +200,15 @@
         linkIssueClient.linkIssues(linkRequest);
     }
 
+    /**
+     * Fetches the issue again before counting, because the copy from createIssue was read before
+     * any comment could exist.
+     */
+    private void assertCommentCount(String message, int expectedCount, Issue issue) {
+        final Issue currentIssue = issueClient.get(issue.key, Issue.Expand.transitions);
+        Assert.assertEquals(message, expectedCount, currentIssue.getComments().size());
+    }
+
     private Issue createIssue(String projectKey) {
         // Re-reads the new issue with transitions expanded, because
         // transitionLinkedIssueToResolved reads its transitions list.
@@ -158,10 +217,19 @@
     }
 
     /**
+     * Stores the comment rule and fires it once for the given pair of issues. A test that fires
+     * more than once calls the two steps itself, so that only one rule is stored per when id.
+     */
+    private void processRule(Issue issue, Issue linkedIssue, String comment, String commentType, long projectId) {
+        final String uniqueWhenId = storeCommentRule(comment, commentType, projectId);
+        fireCommentRule(issue, linkedIssue, uniqueWhenId);
+    }
+
+    /**
      * Stores the comment rule in the given project, run as "admin", with the comment text and
-     * comment type as then-data. It then fires the manual when trigger under the same unique id.
-     */
-    private void processRule(Issue issue, Issue linkedIssue, String comment, String commentType, long projectId) {
+     * comment type as then-data. Returns the unique when id to fire the rule under.
+     */
+    private String storeCommentRule(String comment, String commentType, long projectId) {
         final Map<String, String> thenData = Maps.newHashMap();
         thenData.put("action-id", "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:servicedesk-comment-action");
         thenData.put("comment", comment);
@@ -171,6 +239,13 @@
         final RunAsUserContextConfigRequest userContext = getTestHelper().getRunAsSpecificUserContextRequest("admin");
         final String uniqueWhenId = whenId + "-" + projectId;
         getTestHelper().setupThenTest("Comment then action test", projectContext, userContext, thenModuleKey, thenData, uniqueWhenId);
+        return uniqueWhenId;
+    }
+
+    /**
+     * Fires the manual when trigger under the given id, which storeCommentRule returned.
+     */
+    private void fireCommentRule(Issue issue, Issue linkedIssue, String uniqueWhenId) {
         final Map<String, Object> data = Maps.newHashMap();
         // The linked issue key travels in the payload under its own key, next to the issueKey the
         // rule acts on.
